Locating the current leg of a route tells a caller only which leg it is. The leg's place in the route, and the distances along the route at which it starts and ends, are not available, although finding the leg depends on them. Anyone who wants to show "leg 2 of 3" or work out how far into a leg the traveller is must add up the leg lengths again and risks disagreeing at the boundaries. Make the index and both offsets available together with the leg. Existing leg lookups must keep returning exactly what they return today, including nothing for a route without legs.

Today locateLeg hands back a RouteLeg and nothing more. On its way there it holds an index into legs, and it starts from a zero Distance named offset that serves as the beginning of the route. When it finishes with legs.get(index), or with lastOrNull for progress past the end, everything except the leg itself is dropped. A caller who needs to know which leg of the route this is, or where it begins, has to work that out a second time.

Doing it outside is awkward for more than the repeated work. Whoever rebuilds the sums also has to pick the same side at a boundary as this method does. If one place treats a leg's end as belonging to that leg and another treats it as the start of the next, the leg and its offsets contradict each other right at a waypoint, which is where such values matter most. The answer should come from the one search that already makes that choice.

So I let the existing search produce a small result object, LegPosition, with the leg, its index, and its start and end offsets, and I turn locateLeg into a thin wrapper that returns only the leg. The alternative of a second method that returns just the index is smaller, but it still leaves the caller to sum lengths for the offsets. Separate methods for index, start and end would each repeat the search and could be called with different progress values by mistake. One object keeps the four values consistent.

Take legs of 100 and 250 with a progress of 120. The present method returns the second leg, and that is all the caller learns. With the new method the same input gives that leg, index 1, a start offset of 100 and an end offset of 350, so the traveller is 20 into the leg. locateLeg still returns the second leg, because it reads the leg field of that very result.

Progress past the last end needs care. With the same two legs and a progress of 400, the present else branch returns the last leg through lastOrNull. The new branch sets index to legs.size() - 1, which is 1, and falls through to the common return, giving the last leg with offsets 100 and 350. The progress then lies beyond endOffset, so a caller computing a remaining distance has to expect that. I say so in the description of the method instead of clamping anything, since the offsets describe the leg and not the traveller.

A route without legs is the other special case. There lastOrNull returns null, and locateLeg has to go on doing so. The new branch returns null before touching index, and the wrapper passes that null along. Reading offsets at index and index + 1 is safe in every other case, because the list opens with the zero start and then holds one end per leg, so it always has one entry more than legs.

Compatibility is mostly a matter of leaving locateLeg alone from the outside: same name, same parameters, same static RouteLeg result. The route tracking code calls it for an old and a new progress and keeps each result as a plain object, probably to notice a change of leg, so it must receive the very element of the route's list, and it does. The only extra cost is one short-lived object per lookup. The offsets are kept as Distance, the type the search already uses, so no unit conversion creeps in. The opening comment also needs to mention the new routine.

Tests should pin the 100 and 250 route at several points: progress 0 gives index 0 with offsets 0 and 100, exactly 100 still gives index 0 because a leg's end is inclusive, 120 gives index 1, and 400 gives index 1 with an end offset of 350. An empty route should give null from both methods. For each of these inputs I would also assert that locateLeg returns the same instance as the leg in the position.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated routines. locateLeg finds the route leg that contains the current distance
- * along the route. retryDelayMillis gives a doubling retry delay, capped by the timestamp field
+ * along the route, and locateLegPosition adds that leg's index and its start and end offsets.
+ * retryDelayMillis gives a doubling retry delay, capped by the timestamp field
  * read as a duration.
  */
 package com.obsatro.sdk.navigation.horizon;
@@ -40,6 +41,17 @@
     public RouteLegLocator() {}
 
     public static RouteLeg locateLeg(Route route, RouteProgress progress) {
+        LegPosition position = locateLegPosition(route, progress);
+        return position == null ? null : position.leg;
+    }
+
+    /**
+     * Finds the leg that contains the current progress, with its place in the route. A leg's end is
+     * inclusive. For legs of 100 and 250 and a progress of 120 the index is 1 and the offsets are
+     * 100 and 350. Progress beyond the route gives the last leg, so it can exceed endOffset.
+     * Returns null if the route has no legs.
+     */
+    public static LegPosition locateLegPosition(Route route, RouteProgress progress) {
         Distance offset = new Distance(Distance.getZERO());
         List legs = route.getLegs();
         // legs is a List, so this is its size; the 9 applies only to iterables that are not
@@ -77,10 +89,16 @@
                     continue;
                 }
             } else {
-                // When progress lies beyond every leg end, the last leg (if any) is returned.
-                return (RouteLeg) CollectionsKt.lastOrNull(legs);
+                // When progress lies beyond every leg end, the last leg (if any) is used.
+                if (legs.isEmpty()) {
+                    return null;
+                }
+                index = legs.size() - 1;
             }
-            return (RouteLeg) legs.get(index);
+            // offsets holds the leading zero and then one end per leg, so a leg starts at its own
+            // index and ends at the next one.
+            return new LegPosition((RouteLeg) legs.get(index), index,
+                    (Distance) offsets.get(index), (Distance) offsets.get(index + 1));
         }
     }
 
@@ -99,4 +117,22 @@
         // applies. The returned long is a kotlin Duration built from those milliseconds.
         return delay;
     }
+
+    /** A leg of a route together with its place in that route. */
+    public static final class LegPosition {
+        public final RouteLeg leg;
+        /** Zero-based index of the leg in the route. */
+        public final int index;
+        /** Distance along the route at which the leg starts. */
+        public final Distance startOffset;
+        /** Distance along the route at which the leg ends. */
+        public final Distance endOffset;
+
+        LegPosition(RouteLeg leg, int index, Distance startOffset, Distance endOffset) {
+            this.leg = leg;
+            this.index = index;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
 }
